When a deep link has opened its screen and the user presses Back, the deep link screen sets up its view again and loads the link again. This can send the user straight back to the screen they just left, and Back becomes a loop. A second response from an overlapping load can also navigate twice. A link should be opened only once per visit to the deep link screen, even if the device is rotated in between. Coming back to that screen afterwards should open home with the back stack cleared, without loading anything.

The fragment has a single protection against navigating twice, which is `getContentIfNotHandled()` in the `deepLinkResponse` observer. Its comment says that a recreated view therefore does not navigate a second time. That holds for one event object, because the same event gives out its content only once. It does not hold for the screen as a whole, because `initView` calls `model.loadDeepLink()` unconditionally every time a view is set up. Each load can produce a new event, and a new event has not been handled yet.

The situation where this matters is ordinary Back navigation. When the product pager opens over this screen, the fragment probably stays on the back stack with its view destroyed. Pressing Back creates the view again, `initView` runs, and the link is loaded again. Whether the second load returns the same product depends on whether the pending link is cleared after the first load, which still has to be checked. The loop exists if the link is kept. If it is cleared, the user still sees a pointless load before the empty response opens home.

There is a second path to the same problem. If the view is recreated while the first load is still running, for example by a rotation, `initView` starts another one, so two responses can arrive. The first one navigates. The second is a separate event, so the present observer passes it to `openResponse` as well, either immediately or when the view comes back and the observer is registered again. Skipping the load in `initView` would not cover this, so the observer needs its own check.

What is missing is a record that belongs to the visit and not to one event. I add `linkOpened` to the fragment, set it just before the first response is routed, and check it in both places. `initView` loads only while `linkOpened` is false, and `openOnce` drops any response that arrives after it becomes true. Fragment fields survive the destruction of the view, which covers plain Back navigation. They do not survive recreation of the fragment itself, so the value is written in `onSaveInstanceState` and read back in `onCreate`. Without that, rotating the device on the product screen and then pressing Back would load the link again.

I considered keeping the record in the view model, since it already holds the response event. A view model survives rotation but not process death, while the saved back stack does come back after process death, so the screen would again treat the link as unopened. The saved state of the fragment has the same lifetime as its back stack entry, which is the lifetime I need. `getContentIfNotHandled()` stays, because it still correctly describes when an event has been consumed.

Returning to the screen needs a destination, because there is nothing on it to look at. Home with the back stack cleared is what an empty response and an unrecognised link type already get, so I use the same result. The cost is that a user who had other screens open before following the link does not return to them. The two existing `BaseNavigator.toHome(activity, popBackStack = true)` calls and the new one go through `openHome`, so all three stay identical. On return I post the call to `binding.root`, because `initView` runs while the fragment is being brought back, and starting another navigation at that moment is risky.

Take a response that has a product id. Today the first response reaches `showProductPager`, and after Back `initView` calls `loadDeepLink()` again; if the same product comes back, `showProductPager` runs a second time. With the change, the first response sets `linkOpened` to true and opens the pager as before. After Back, `initView` finds true, does not call `loadDeepLink()`, and posts `openHome()`. For two overlapping loads with responses A and B, the present observer passes both to `openResponse`, while the new one routes A and returns early from `openOnce` for B.

A view recreated before any response arrives must still load, and it does, because `linkOpened` is still false then. A null `deepLinkResponseModel` counts as the one response too and opens home. One case to check by hand is a destination shown as a dialog over this screen: rotating there sets up this view again, and that now leads home.

Tests should pin down that a fresh fragment loads once, that recreating the view after a response makes no further `loadDeepLink()` call and opens home, and that the same holds when the fragment is recreated from saved state. Another should deliver two unhandled events and expect one navigation. The existing routing cases should pass unchanged, including the empty response and the unknown type that open home.

@@ -3,9 +3,12 @@
  * loading while that runs. The response arrives as a one-time event and is routed by the first
  * rule that matches it: reset password, then empty, then product, then filters, then link type.
  * Anything no rule recognises goes home and clears the back stack.
+ * Only one response is opened per visit. When the view is set up again after that, nothing is
+ * loaded and home opens instead.
  */
 package pl.valvotra.mobile.ui.deeplink
 
+import android.os.Bundle
 import pl.valvotra.domain.usecase.deeplink.DeepLinkResponseModel
 import pl.valvotra.domain.usecase.deeplink.DeeplinkUriType
 import pl.valvotra.mobile.R
@@ -24,19 +27,50 @@
  */
 class DeepLinkFragment : BaseFragment<DeepLinkViewModel, FragmentDeepLinkBinding>(DeepLinkViewModel::class) {
 
+    /**
+     * True once a response has been routed. It is kept in the saved state, because this fragment
+     * can wait on the back stack while the opened screen is rotated or the process is restarted.
+     */
+    private var linkOpened = false
+
     override fun getLayoutId(): Int = R.layout.fragment_deep_link
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
 
     override fun initListeners() {
         model.loading.observe(viewLifecycleOwner) { binding.loadingView.setLoading(it) }
-        // getContentIfNotHandled hands out the response only once, so a recreated view does not
-        // navigate a second time.
+        // getContentIfNotHandled hands out each response only once. A view recreated during a load
+        // starts another one, so openOnce also drops every response after the first.
         model.deepLinkResponse.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { openResponse(it.deepLinkResponseModel) }
+            event.getContentIfNotHandled()?.let { openOnce(it.deepLinkResponseModel) }
         }
     }
 
     override fun initView() {
-        model.loadDeepLink()
+        if (linkOpened) {
+            // The user came back from the opened screen. Posted, so that the navigation starts
+            // after this fragment has been brought back.
+            binding.root.post { openHome() }
+        } else {
+            model.loadDeepLink()
+        }
+    }
+
+    /**
+     * Routes the first response of this visit and ignores any later one.
+     */
+    private fun openOnce(response: DeepLinkResponseModel?) {
+        if (linkOpened) return
+        linkOpened = true
+        openResponse(response)
     }
 
     /**
@@ -49,7 +83,7 @@
             // A reset link counts as empty in the model, so it is taken before the empty check.
             response != null && response.isResetPasswordUrl ->
                 BaseNavigator.showCreatePassword(activity, response.resetPasswordCustomerId, response.resetPasswordToken)
-            response == null || response.isEmpty() -> BaseNavigator.toHome(activity, popBackStack = true)
+            response == null || response.isEmpty() -> openHome()
             // Only the product id is known at this point, so the pager gets a product with no
             // other data. A bitmap of the current view is passed along with it.
             productId != null -> BaseNavigator.showProductPager(
@@ -80,7 +114,18 @@
             is DeeplinkUriType.SearchWithQueryDeepLinkUriType -> BaseNavigator.showSearch(activity, type.query)
             is DeeplinkUriType.CouponDeepLinkUriType -> BaseNavigator.showCouponDeepLink(activity, type)
             is DeeplinkUriType.StartDeepLinkUriType -> BaseNavigator.showStartScreen(activity)
-            else -> BaseNavigator.toHome(activity, popBackStack = true)
+            else -> openHome()
         }
     }
+
+    /**
+     * Opens home and clears the back stack.
+     */
+    private fun openHome() {
+        BaseNavigator.toHome(activity, popBackStack = true)
+    }
+
+    private companion object {
+        const val STATE_LINK_OPENED = "linkOpened"
+    }
 }
